The discover state is tied to the current and next season it was first built with. Every snapshot derived from it carries the same two seasons, so an app left open across a season change keeps asking for, and showing, last season's titles, even after a refresh. Please let callers derive a state for a different pair of seasons. Titles from a season that is no longer the one shown must not carry over, and earlier snapshots must stay untouched. Everything else on the screen should be kept, and asking for the seasons already held should change nothing.

The two seasons are final fields, and the only route from one snapshot to the next is copy, which takes both seasons and all the lists straight from its source. Its own comment says that lists and seasons have no mask bit. withKey and withEnabled both go through copy, so they inherit the limit. Short of calling the full constructor by hand, nobody can move a state to another season.

That matters because the seasons drive requests. BrowseViewModel passes state.nowAnimeSeason to getSeasonalAnime, and the refresh action clears the seasonal lists and derives its new state through copy with mask 8388607. So a refresh after a season boundary empties the section and then probably fills it again from the old season. The state needs a way to accept new seasons. Deciding when the calendar has turned belongs to whoever calls it.

The obvious candidate is to give copy two more parameters and use bits 512 and 1024, which fit the field order. I decide against it. Existing calls would no longer match the signature, and copy ignores low bits today, so any caller that leaves them clear would suddenly replace its seasons. More importantly, a season is not an independent scalar: thisSeasonAnime and nextSeasonAnime hold titles for particular seasons, and changing the label while keeping the list would produce a state that contradicts itself. A dedicated instance method, withSeasons, can keep each season and its list together.

For the stale titles I have two choices: clear the lists in place, or hand the new state fresh ones. Clearing is what refresh does, but the lists are shared by reference between snapshots, so deriving a state would silently empty the one it came from. A method that returns a new state should not do that, particularly if it ends up inside an update loop that may run its function more than once. A new SnapshotStateList for the affected section leaves the source intact, and the class is already imported here.

I treat the two seasons separately. If only the next season differs, the list for the current one is still right and stays shared; only nextSeasonAnime is replaced. If both match by equals, the method returns this, so a caller can ask on every refresh without creating a new snapshot. I also consider promoting the old next-season list when the new current season equals the old next one, but the two sections may well be requested with different sorting, so an empty list that gets loaded again is the safer result.

Take a state holding winter and spring, with 18 titles in each seasonal list. Today withEnabled(true) gives a state that still says winter and spring and holds the same two lists, and no other derivation does better. With the new method, asking for spring and summer gives a state with those seasons and two empty seasonal lists, while the source still has its 18 and 18. Asking for winter and spring returns the very same object.

The remaining fields carry over: the other seven lists, the filter, the adult flag, the selection, the loading flags, the error and the overall flag. I leave the loading flags alone because a derivation starts and stops no request. A request for the old season that is still running could probably deliver into the new list, so the code that adopts this should check for that or cancel it first. Neither season may be null, since equals calls methods on both fields directly, and I state that in the method's comment.

The class comment and the one inside copy should point to the new route, and the season fields deserve a note on how they relate to their lists. A test should pin down that both changed seasons yield empty seasonal lists, that the source's lists keep their contents, that a change to one season leaves the other list identical by reference, that the other sections are the same objects, and that matching seasons return the same instance.

@@ -3,9 +3,10 @@
  * the current and next season, the airing filter, the adult flag, the selected media and its list
  * entry, one loading flag per section, an error message and an overall loading flag. copy always
  * reuses the source's lists and seasons by reference, so the lists are shared mutable storage that
- * survive every copy, while the scalar fields change per snapshot. The Setting overrides map the
- * key to error and the enabled flag to isLoading, and equals, hashCode and toString cover all 24
- * fields in declaration order.
+ * survive every copy, while the scalar fields change per snapshot. withSeasons moves a state to
+ * other seasons and gives each section whose season changes a new list. The Setting overrides map
+ * the key to error and the enabled flag to isLoading, and equals, hashCode and toString cover all
+ * 24 fields in declaration order.
  */
 package app.browse;
 
@@ -37,6 +38,10 @@
   public final SnapshotStateList trendingManga;
   public final SnapshotStateList newlyAnime;
   public final SnapshotStateList newlyManga;
+  /**
+   * The seasons that thisSeasonAnime and nextSeasonAnime are loaded for, in that order; change
+   * them through withSeasons so that each list keeps matching its season.
+   */
   public final AnimeSeason nowAnimeSeason;
   public final AnimeSeason nextAnimeSeason;
   /**
@@ -96,9 +101,9 @@
 
   // Each set bit in mask keeps the source's value for the matching field
   public static DiscoverUiState copy(DiscoverUiState source, Boolean newAiringOnMyList, boolean newDisplayAdult, BasicMediaDetails newSelectedMediaDetails, BasicMediaListEntry newSelectedMediaListEntry, boolean newIsLoadingAiring, boolean newIsLoadingThisSeason, boolean newIsLoadingTrendingAnime, boolean newIsLoadingNextSeason, boolean newIsLoadingTrendingManga, boolean newIsLoadingNewlyAnime, boolean newIsLoadingNewlyManga, String newError, boolean newIsLoading, int mask) {
-    // Lists and seasons have no mask bit and always come from the source. Only bits 11 to 23 (2048
-    // to 8388608) are read, one per replaceable field from airingOnMyList up to isLoading, and
-    // lower bits are ignored.
+    // Lists and seasons have no mask bit and always come from the source; use withSeasons to change
+    // the seasons. Only bits 11 to 23 (2048 to 8388608) are read, one per replaceable field from
+    // airingOnMyList up to isLoading, and lower bits are ignored.
     SnapshotStateList infos = source.infos;
     SnapshotStateList airingAnime = source.airingAnime;
     SnapshotStateList airingAnimeOnMyList = source.airingAnimeOnMyList;
@@ -157,6 +162,24 @@
     // Mask 8388607 clears only bit 23, so only isLoading changes to z; it is the same call the
     // refresh action makes with true.
     return copy(this, null, false, null, null, false, false, false, false, false, false, false, null, z, 8388607);
+  }
+
+  /**
+   * Returns a state for the given seasons, neither of which may be null. A section whose season
+   * changes starts with a new empty list, and everything else carries over. Returns this state when
+   * both seasons already match.
+   */
+  public DiscoverUiState withSeasons(AnimeSeason newNowAnimeSeason, AnimeSeason newNextAnimeSeason) {
+    boolean sameNow = this.nowAnimeSeason.equals(newNowAnimeSeason);
+    boolean sameNext = this.nextAnimeSeason.equals(newNextAnimeSeason);
+    if (sameNow && sameNext) {
+      return this;
+    }
+    // The old lists are shared with earlier snapshots, so a stale one is replaced here rather than
+    // cleared in place.
+    SnapshotStateList thisSeasonAnime = sameNow ? this.thisSeasonAnime : new SnapshotStateList();
+    SnapshotStateList nextSeasonAnime = sameNext ? this.nextSeasonAnime : new SnapshotStateList();
+    return new DiscoverUiState(this.infos, this.airingAnime, this.airingAnimeOnMyList, thisSeasonAnime, this.trendingAnime, nextSeasonAnime, this.trendingManga, this.newlyAnime, this.newlyManga, newNowAnimeSeason, newNextAnimeSeason, this.airingOnMyList, this.displayAdult, this.selectedMediaDetails, this.selectedMediaListEntry, this.isLoadingAiring, this.isLoadingThisSeason, this.isLoadingTrendingAnime, this.isLoadingNextSeason, this.isLoadingTrendingManga, this.isLoadingNewlyAnime, this.isLoadingNewlyManga, this.error, this.isLoading);
   }
 
   @Override
